A page that asks for friends through the web-view presenter cannot say which kind it wants: every list that comes back is handed to the view, whatever its type tag. Let a page ask for the friends of one type, so that lists of other types never reach the view for that request. Asking without a type must keep delivering every list, as today.

Today getFriendLis takes no argument and only calls the model, and setFriendList hands whatever type and list it receives to mView.setFriendListView. The type tag travels with each list, yet nothing on the request side can express an interest in one tag. A page that needs a single kind of friend therefore has to receive everything and sort it out in the view. The presenter already sits on both the request and the result, so it is the natural point to remember the choice and apply it.

I add an overload of getFriendLis that takes the type, remember it in a field, and compare it in setFriendList. The other route would be to send the type along to the model, but the model call used here takes no argument, and I would have to check whether the server accepts a type at all. Filtering on the result leaves the request itself exactly as it is. Filtering inside the list is no option either: the tag belongs to the list as a whole, and I need to know nothing about InfoFriend to use it. The call without an argument goes through the new one with null, which means every type, so both requests set the field and an old choice cannot linger into a later plain request.

As an example, suppose the page asks for friends and the model answers with type "1" and three friends, then type "2" and five friends. Under the present lines the view gets both calls. Under the new lines getFriendLis() still gives both, because the remembered type is null and the comparison is skipped. After getFriendLis("2") the first answer is dropped and the view gets only "2" with its five friends, unchanged.

There are some edges to accept. The field holds only the latest request, so if a page asks for "1" and then for "2" before the answers arrive, late answers are judged against "2"; the last request wins, which suits a page that has changed its mind. An answer with a null tag does not match a chosen type and is dropped, and the comparison is written from the remembered value so that it does not throw. If no list of the chosen type ever arrives, the view hears nothing, so a page should not wait on it without end. The fragment builds its presenter with the empty constructor, which still works and starts with no type chosen.

The header comment says that the class keeps no state of its own, which stops being true, so it has to change too, as does the comment on setFriendList. A test with a mocked model and view should pin down that a plain request forwards every tag, that a typed request forwards only its own tag with the same list, that a plain request after a typed one forwards everything again, and that each request reaches the model exactly once.

@@ -2,7 +2,8 @@
  * Presenter for the web-view fragment. It forwards page actions to ActivityWebViewModel and model
  * results to the fragment. Requests cover questions, order conversion, messages, share images,
  * card payment, friends, the address book, invite info and join info. Most have a matching result
- * method that passes data straight to the view, and the class keeps no state of its own.
+ * method that passes data straight to the view. The only state kept here is the friend type last
+ * asked for, which decides which friend lists reach the view.
  */
 package com.bridatix.xxmily.presenter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ActivityWebViewPresenter extends BasePresenter<ActivityWebViewModel, ActivityWebViewFragment> {
+    // Type of the friend lists the page last asked for; null means every type.
+    private String friendType;
+
     public ActivityWebViewPresenter() {
     }
 
@@ -67,14 +71,32 @@
         mModel.payCard(doctorCardPay);
     }
 
+    /**
+     * Asks for the friend lists of every type.
+     */
     public void getFriendLis() {
+        getFriendLis(null);
+    }
+
+    /**
+     * Asks for friends, but lets only the lists tagged with the given type reach the view.
+     * The latest request decides, also for answers that are still under way.
+     *
+     * @param type the type tag wanted, or null for every type
+     */
+    public void getFriendLis(String type) {
+        friendType = type;
         mModel.getFriendLis();
     }
 
     /**
      * Keeps the type tag paired with its list when handing both to the view.
+     * A list of another type than the one last asked for is dropped.
      */
     public void setFriendList(String type, List<InfoFriend> list) {
+        if (friendType != null && !friendType.equals(type)) {
+            return;
+        }
         mView.setFriendListView(type, list);
     }
 
